When the camera refuses a pause request, the task returned for that request never completes, so the caller waits forever and cannot tell that the recording is still playing. A refused pause should be reported as a failure, with the current playback state and the camera's error code.

The pause branch of playBackPauseOrResume treats its two outcomes unevenly. Success ends in a resolved VideoPlayStatus, but onFailure only writes the error code to the log and returns. The Promise is therefore never resolved, and whoever subscribed to the Async gets neither a value nor a sign that something went wrong. A screen that waits for the answer before updating its pause button or hiding a spinner would probably stay stuck.

I want onFailure to resolve a VideoPlayStatus with false, the current playStatus and errCode. The comment on playStatus already says that a failed resume reports that field, so a failed pause fits the same contract. I considered reporting PAUSE with false, naming the state that was asked for, but that invites a caller that looks only at the status to show a paused picture while the video runs. Writing playStatus here would be just as wrong: a refused request has not moved the camera, so the field should keep what it held. The log line is still useful and stays.

Take a recording that is playing, with playStatus at PLAY, and a camera that answers the pause with error code -5. Today the log gets "playBackPause onFailure -5" and the subscriber gets nothing. With the new behaviour the log line is the same and the subscriber receives false, PLAY and -5. If the pause goes out while playStatus is still PREVIEW_PLAY and fails, the result carries PREVIEW_PLAY, which is the honest answer at that moment.

Callers will notice one thing: a pause task that used to stay silent can now deliver an unsuccessful result. BinocularSubCamPlaybackModel builds this repository, and it still has to be checked that its pause handling looks at the success value before assuming a paused state. The comments on playStatus and on the method need to cover failed pauses too. A test should drive the pause callback's onFailure and pin down that exactly one result arrives, that it holds false, the prior status and the given code, and that playStatus is unchanged afterwards.

@@ -26,7 +26,7 @@
     BaseRepository() {
     /**
      * Last known playback state. startPlayback and the pause and resume callbacks write it, while
-     * stopPlayback leaves it unchanged. A failed resume reports this value.
+     * stopPlayback leaves it unchanged. A failed pause or resume reports this value.
      */
     var playStatus: VideoPlayStatus.PlayStatus = VideoPlayStatus.PlayStatus.NONE
 
@@ -128,7 +128,8 @@
 
     /**
      * isPause true sends pause and false sends resume. Each success writes playStatus and resolves
-     * true with the new value.
+     * true with the new value. Each failure leaves playStatus as it was and resolves false with
+     * that value and the camera's error code.
      */
     fun playBackPauseOrResume(isPause: Boolean): Async<VideoPlayStatus> {
         return Async.action(object : Promise<VideoPlayStatus>() {
@@ -144,10 +145,16 @@
                             )
                         }
 
-                        // A pause failure is only logged, so the returned task is not resolved in
-                        // that case.
+                        // A pause failure resolves false with the unchanged playStatus plus the
+                        // error code. For example, during normal playback it reports PLAY.
                         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                             L.e(TAG, "playBackPause onFailure $errCode")
+                            resolve.resolve(
+                                VideoPlayStatus(
+                                    false, playStatus,
+                                    errCode
+                                )
+                            )
                         }
                     })
                 } else {
